The widget action executer takes a timeout but does nothing with it except pass it on to the action. An action that ignores the value, or hangs, blocks the caller for as long as it likes. A stop() that arrives while the action is still being loaded is also lost, and the action then runs to the end.

A positive timeout, in milliseconds, should be enforced by the executer itself. Past the limit, the action is stopped and the caller gets a failure response. An early stop should keep the action from starting. Calls with -1 behave as today.

Today executeAction writes the audit line, resets the shared JobStatus, loads the action through loadAction, publishes it under the instance lock and then calls action.executeAction(request, timeout) on the calling thread. The timeout goes to the action untouched. The executer never looks at it. Whether a call is bounded therefore depends entirely on each action honouring its argument. Nothing in this class backs that up, even though the class already has the means: stop() reaches the running action, and the start time is measured in milliseconds.

The second gap is in the publish step. stop() only acts when the action field is non-null. The field is filled only after loadAction has parsed action.xml and built the object. A stop() that lands during the audit write, the status reset or the parse finds null and returns quietly. executeAction then publishes the freshly loaded action and runs it to completion, as if nobody had asked it to stop. Both problems come down to the same thing: the executer cannot reliably bound or end the run it is in charge of. I treat them as one piece of work.

For the timeout, I run the action on a separate worker thread whenever the timeout is positive, and the calling thread waits with Thread.join(timeout). If the worker is still alive after the join, the executer calls its own stop(). That forwards to action.stop() under the lock. The executer then returns a WidgetActionResponse whose error reads "Action timed out after " plus the timeout plus " ms". A timeout of zero or less keeps the present path exactly: the action runs on the caller's thread with no limit of the executer's own. That matters because a search caller passes -1L and has to get what it gets today. The action still receives the timeout in both cases, so an action that limits itself keeps working.

The code suggests other approaches. One is to poll the action or the JobStatus from the caller thread. But JobStatus is only ever reset here, and I do not want to build on parts of its interface that this class does not use. Another is to hand the limit to each action and trust it, which is the current state and the cause of the problem. An executor service would bring pool sizing and shutdown concerns into a class that the widgets manager creates per use. A single daemon thread per timed call is the smallest thing that works. Daemon status keeps a stuck action from holding the JVM open. The thread is named after the widget id so it can be recognised in a thread dump.

The worker hands back its outcome through two one-element arrays, one for the response and one for any Throwable. I read them only after worker.isAlive() has returned false. Thread termination happens-before that observation, so no extra locking is needed. Exceptions must behave as they do now. Today a RuntimeException or Error from the action propagates out of executeAction after the finally clears the field. In the worker case I rethrow RuntimeException and Error as they are. Anything else is wrapped in a RuntimeException, which should not happen because the action's executeAction is called today without any checked exception being handled.

If the calling thread is interrupted while it waits in join, I count that as a reason to give up as well. The interrupt flag is restored in the catch. If the worker is still running, the action is stopped and the error reads "Action was interrupted". If the worker happens to have finished anyway, its real result or exception is returned, with the interrupt flag still set for the caller to see.

For the early stop, I add a stopRequested flag guarded by the instance lock. stop() sets it in addition to forwarding to a running action. executeAction clears it under the lock just after the status handling, before loadAction runs. A stop() from an earlier run therefore cannot cancel this one. The publish block reads the flag in the same synchronized section where it would assign the field. If a stop came in, the action is never published. After the existing "No Action was found" check, the caller gets an error response reading "Action was stopped before it started". A missing action still wins over a stop, so that message stays the same. The early return comes before the try, so the finally block is not reached on that path, which is harmless because nothing was published.

An example with the values involved. With timeout -1 and an action that takes eight seconds, the present code blocks for those eight seconds and returns the action's response. The new code takes the same branch, because -1 is not greater than zero, and behaves the same. With timeout 5000 and the same action, the present code also blocks for eight seconds, unless the action checks its argument. The new code returns after roughly five seconds with the error "Action timed out after 5000 ms", having called action.stop() once.

Another example: another thread calls stop() while loadAction is still parsing action.xml. Today stop() sees a null field and does nothing, and the action then runs in full. With the flag, stop() records the request. The publish block sees stopRequested as true and leaves the field empty. executeAction then returns the stopped-before-start response without calling the action at all.

There are edge cases I accept. After a timeout, the finally block clears the action field while the worker may still be winding down. A later stop() will not reach it, but it has already been told to stop once. If an action ignores stop(), its worker keeps running in the background until it finishes on its own. Being a daemon, it does not block shutdown. The worker shares the request's JobStatus, so a late update from an abandoned worker could land in the status after the caller has moved on. Because the widgets manager creates a fresh executer per use, a second run on the same instance is probably rare. Actions that rely on thread-local state of the calling thread would not see it on the worker. They probably take what they need from the request context, but that still has to be checked for actions that are called with a positive timeout.

Comments have to follow the behaviour. The class header now describes the enforced timeout and the remembered early stop. The field comment on action no longer claims that the field is non-null for as long as the action runs, because a timed-out action can outlive it. The javadoc of the one-argument overload states that -1 means no limit from the executer. The comment on the publish block mentions the stop check.

Tests should pin down several things. A call with -1 runs on the calling thread and returns the action's own response. A positive timeout shorter than a sleeping action returns the timed-out error and calls the action's stop exactly once. A positive timeout longer than the action returns the action's response unchanged. A RuntimeException thrown inside a timed action reaches the caller as the same exception instance. A stop() issued from a hook inside loadAction, for instance through a subclass override, produces the stopped-before-start response without invoking the action. Interrupting the caller during a timed wait returns the interrupted error and leaves the interrupt flag set.

@@ -4,7 +4,12 @@
  * executer writes an audit record, resets its JobStatus, and lends that status to the request when
  * the request has none. The running action is kept in a field guarded by the instance lock, so
  * stop() from another thread can reach it, and a finally block clears the field once the action
- * returns. getExecuteId and getStartTime stay unset until init() is called.
+ * returns or the executer gives up on it. A stop() that arrives while the action is still being
+ * loaded is remembered, and the action is then not started at all. A positive timeout, in
+ * milliseconds, is enforced by the executer itself: the action runs on a worker thread, and when
+ * it has not finished in time it is stopped and a failure response is returned. A timeout of zero
+ * or less leaves the action on the calling thread with no limit. getExecuteId and getStartTime
+ * stay unset until init() is called.
  */
 package zalmerio.eye.site.widgets.actions;
 
@@ -34,9 +39,17 @@
 	protected long startTime = -1;
 	protected JobStatus status = new JobStatus();
 	/**
-	 * Non-null only while executeAction runs; stop() reads it under the same lock.
+	 * Non-null only while executeAction is in charge of the action; stop() reads it under the same
+	 * lock. After a timeout the field is cleared even though the worker thread may still be winding
+	 * the action down.
 	 */
 	ZalmeRioWidgetAction action = null;
+	/**
+	 * Set by stop() and cleared as each executeAction begins, before the action is loaded, so a
+	 * stop that arrives while the action is still loading keeps it from starting. Guarded by the
+	 * instance lock.
+	 */
+	protected boolean stopRequested = false;
 	/**
 	 * Joins the clock and the counter so two ids taken in the same millisecond still differ; for
 	 * example, a clock of 500 and a counter of 7 give "500_7" and leave the counter at 8.
@@ -113,12 +126,23 @@
 		{
 			request.setStatus(status);
 		}
+		// A stop() left over from an earlier run must not cancel this one.
+		synchronized(this)
+		{
+			stopRequested = false;
+		}
 		
 		ZalmeRioWidgetAction action = loadAction();
-		// Published under the lock so a concurrent stop() sees either this action or null.
+		// Published under the lock so a concurrent stop() sees either this action or null. A stop()
+		// that came in while the action was loading leaves the field empty and the action unstarted.
+		boolean stopped;
 		synchronized(this)
 		{
-			this.action = action;
+			stopped = stopRequested;
+			if (!stopped)
+			{
+				this.action = action;
+			}
 		}
 		// A missing or unloadable action comes back as a FAIL_STATUS response with a message, not
 		// as an exception.
@@ -128,10 +152,25 @@
 			res.setError("No Action was found");
 			return res;
 		}
+		if (stopped)
+		{
+			WidgetActionResponse res = new WidgetActionResponse();
+			res.setError("Action was stopped before it started");
+			return res;
+		}
 		WidgetActionResponse res = null;
 		try
 		{
-		 res =  action.executeAction(request, timeout);
+			// A positive timeout is enforced here; otherwise the action runs on this thread as it
+			// always has.
+			if (timeout > 0)
+			{
+				res = runWithTimeout(action, request, timeout);
+			}
+			else
+			{
+				res = action.executeAction(request, timeout);
+			}
 		}
 		finally
 		{
@@ -147,7 +186,81 @@
 	}
 
 	/**
-	 * The -1 timeout is handed to the action unchanged.
+	 * Runs the action on a daemon worker thread and waits at most timeout milliseconds for it. The
+	 * action still receives the timeout, so it may also limit itself. When the wait runs out, or the
+	 * calling thread is interrupted while waiting, the action is stopped through stop() and a failure
+	 * response is returned; the worker is left to wind down on its own. A RuntimeException or Error
+	 * thrown by the action reaches the caller as it would on the calling thread.
+	 */
+	protected WidgetActionResponse runWithTimeout(final ZalmeRioWidgetAction action, final WidgetActionRequest request, final long timeout)
+	{
+		final WidgetActionResponse[] result = new WidgetActionResponse[1];
+		final Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					result[0] = action.executeAction(request, timeout);
+				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
+			}
+		}, "widget-action-" + widget.getId());
+		worker.setDaemon(true);
+		worker.start();
+		
+		boolean interrupted = false;
+		try
+		{
+			worker.join(timeout);
+		}
+		catch (InterruptedException e)
+		{
+			interrupted = true;
+			Thread.currentThread().interrupt();
+		}
+		
+		if (worker.isAlive())
+		{
+			stop();
+			WidgetActionResponse res = new WidgetActionResponse();
+			if (interrupted)
+			{
+				log.warn("Interrupted while waiting for widget action, widgetId=" + widget.getId() + ", stopping it");
+				res.setError("Action was interrupted");
+			}
+			else
+			{
+				log.warn("Widget action did not finish within " + timeout + " ms, widgetId=" + widget.getId() + ", stopping it");
+				res.setError("Action timed out after " + timeout + " ms");
+			}
+			return res;
+		}
+		
+		// The worker has ended, so its outcome is safely visible here.
+		Throwable t = failure[0];
+		if (t instanceof RuntimeException)
+		{
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error)
+		{
+			throw (Error) t;
+		}
+		if (t != null)
+		{
+			throw new RuntimeException(t);
+		}
+		return result[0];
+	}
+
+	/**
+	 * The -1 timeout is handed to the action unchanged, and the executer imposes no limit of its
+	 * own.
 	 */
 	public WidgetActionResponse executeAction(WidgetActionRequest request)
 	{
@@ -192,6 +305,7 @@
 	 */
 	public synchronized void stop()
 	{
+		stopRequested = true;
 		if (action != null)
 		{
 			action.stop();
